Eleven of the cache key fields (home_banner_cache through search_cache) and the crowd-funding payment subject PAY_TITLE_CROWD are plain public static Strings. Any class in the app can reassign them at run time. After a stray assignment, later cache reads and writes silently go to a different entry, and new crowd orders carry a different subject, with nothing to show where the change came from.

These values are meant to be fixed. They should be real constants that cannot be reassigned, with the same names and exactly the same text. The comments that describe them as mutable must be corrected.

Most of this class is made of `public static final` values, and their doc comments describe them as settings fixed at compile time. The `//cacheKey` block is the exception. Its eleven fields, from `home_banner_cache` to `search_cache`, are declared `public static String` with no `final`. The doc comment in the middle of the block says so plainly: they are neither final nor compile-time constants, they can be reassigned at run time, and callers read the field each time. `PAY_TITLE_CROWD`, the subject line for a new crowd-funding order sent to third-party payment, is declared the same way.

Nothing about these values needs to change while the app runs. Each cache key is just a string that names an entry in the cache, and its text is the field's own name. The Hall and Crowd keys a few lines further down do the same job and are already `public static final`. The comment on `CACHE_KEY_HALL_PAGE` even points out the difference: "Final, unlike the keys above". So making the older block mutable looks like an oversight, not a design choice, and it is a real weakness. A single assignment such as `Config.search_cache = "x"` anywhere in the program compiles today. From that moment, every read of `search_cache` gives "x". Search results get written under a new entry, and whatever was saved under "search_cache" is never read again. The failure shows up far from the line that caused it. The same applies to `PAY_TITLE_CROWD`: one assignment would change the subject of every later crowd order.

The fix is to add `final` to those twelve declarations. The names and string literals stay exactly as they are. That removes the weakness where it starts: the compiler then rejects any assignment, and the eleven keys and the pay title become compile-time constants like the Hall and Crowd keys.

I considered some alternatives that the code seems to invite. One is to rename the lowercase fields to the upper-case `CACHE_KEY_` style used by the Hall and Crowd keys. That would be tidier, but every caller refers to these fields by name, so a rename would break code outside this class for no gain in correctness. Another is to hide the fields behind getters. That would also change how callers reach them and would not fit a class that is otherwise all public fields. Adding `final` keeps every correct read compiling and returning the same text.

Keeping the text unchanged matters here. Each key names data the app has probably already saved on the device. If I changed even one character, for example to match the `cache_hall_list` naming, existing entries would become unreachable, and users would lose cached home banners, stores, shares, activity lists, messages and search results on upgrade. So the literals stay exactly as written, and I will say in the new comment that they must not be changed casually.

Making the fields compile-time constants has one side effect that the existing Hall comment already describes. Callers inline the value when they are compiled, so if the text ever changes, every caller has to be rebuilt. Today the mutable fields are read on each access. After the change, a recompiled caller carries "home_banner_cache" directly in its own code. In a single app module that is rebuilt as a whole, this makes no difference to behaviour. I will still record it in the new doc comment, so that nobody relies on changing the value in one place without a full rebuild.

Two comments become false and need rewriting. The one inside the block claims the keys can be reassigned and are read on each access. I will replace it with a doc comment placed above the whole block. It will say the keys are final compile-time constants like the `CACHE_KEY_` names below, that nothing can reassign them, and that the text names saved entries. The comment on `CACHE_KEY_HALL_PAGE` says "unlike the keys above", which becomes wrong, so it will read "like the keys above" and keep the rest of its wording. `PAY_TITLE_CROWD` gets a short doc comment under its existing Chinese line comment, explaining why it is final. The header comment at the top of the class only says there are cache keys and payment settings, so it stays accurate.

Here is how reads and writes behave, before and after. A read of `Config.home_banner_cache` gives "home_banner_cache" today and still gives "home_banner_cache" afterwards. A read of `Config.PAY_TITLE_CROWD` gives the same Chinese subject string in both cases. An assignment like `Config.message_mall_cache = "tmp"` compiles today and quietly moves every later message-mall read and write to "tmp". After the change, that assignment is a compile error at the line that tries it, which is exactly where the problem should surface.

Edge cases are few, but one needs checking. If some class really does assign one of these fields, that class will stop compiling. I believe that is unlikely, since the names read as fixed keys and the neighbouring keys are already final. Still, I have to search the program for assignments to each of the twelve fields before relying on this. If one turns up, it is the very kind of misuse this fix is meant to stop. Such a caller should use its own local key rather than overwrite the shared one. Reads in expressions, string concatenation and method arguments all keep working. Code that uses a field as a `switch` case label would also start to compile, which is harmless.

Nothing else in the class depends on these fields. `CODE_SUCCESS`, `IS_DEV`, `DEBUG` and the other settings are already final and are not affected. The Intent keys and flag values are untouched, and so are the date patterns and the IM settings. The only things that change are the modifier on twelve declarations and the comments around them. No stored format, server-facing text or default value changes.

A test should check two things. First, that each of the eleven cache key fields and `PAY_TITLE_CROWD` has the `Modifier.FINAL` bit set when inspected through reflection. Second, that each field's value equals its expected literal, so that "home_banner_cache" is still "home_banner_cache" and "search_cache" is still "search_cache". A third check could make sure the Hall and Crowd keys keep their current text.

Taken together, the fix makes the twelve values fixed in fact, as well as by convention. It keeps every correct use working and leaves the saved cache entries reachable. It also brings the comments in line with what the code does, so the next reader is not told these keys can move at run time.

@@ -282,26 +282,29 @@
 
 
 	//cacheKey
-	public static String home_banner_cache="home_banner_cache";
-	/**
-	 * These cache keys are neither final nor compile-time constants. They can be reassigned at run
-	 * time, and callers read the field each time instead of inlining it.
-	 */
-	public static String home_outlinestore_cache="home_outlinestore_cache";
-	public static String home_hotshare_cache="home_hotshare_cache";
-	public static String active_tiding_all_cache="active_tiding_all_cache";
-	public static String active_tiding_banner_cache="active_tiding_banner_cache";
-	public static String active_tiding_friend_cache="active_tiding_friend_cache";
-	public static String active_tiding_mine_cache="active_tiding_mine_cache";
-	public static String active_media_list_cache="active_media_list_cache";
-	public static String message_system_cache="message_system_cache";
-	public static String message_mall_cache="message_mall_cache";
-	public static String search_cache="search_cache";
+	/**
+	 * Cache keys for the home, active, message and search lists. They are final compile-time
+	 * constants, like the CACHE_KEY_ names below: nothing can reassign them at run time, and callers
+	 * inline the text when they are compiled. The text names entries already saved in the cache, so
+	 * it must stay as it is; changing it needs every caller to be rebuilt and leaves the old entries
+	 * unread.
+	 */
+	public static final String home_banner_cache="home_banner_cache";
+	public static final String home_outlinestore_cache="home_outlinestore_cache";
+	public static final String home_hotshare_cache="home_hotshare_cache";
+	public static final String active_tiding_all_cache="active_tiding_all_cache";
+	public static final String active_tiding_banner_cache="active_tiding_banner_cache";
+	public static final String active_tiding_friend_cache="active_tiding_friend_cache";
+	public static final String active_tiding_mine_cache="active_tiding_mine_cache";
+	public static final String active_media_list_cache="active_media_list_cache";
+	public static final String message_system_cache="message_system_cache";
+	public static final String message_mall_cache="message_mall_cache";
+	public static final String search_cache="search_cache";
 
 	//Hall
 	public static final String CACHE_KEY_HALL_LIST="cache_hall_list";
 	/**
-	 * Final, unlike the keys above, so callers inline these at compile time; changing the text
+	 * Final, like the keys above, so callers inline these at compile time; changing the text
 	 * needs every caller to be rebuilt.
 	 */
 	public static final String CACHE_KEY_HALL_PAGE="cache_hall_page";
@@ -441,7 +444,10 @@
 	public static final String EXTRA_PROFIT_TYPE = "profit_type";
 
 	//生成新订单 三方支付里面的商品主题
-	public static String PAY_TITLE_CROWD = "淘文化-文化众筹";
+	/**
+	 * Final, so no code can change the subject sent with a new crowd order at run time.
+	 */
+	public static final String PAY_TITLE_CROWD = "淘文化-文化众筹";
 
 	/**
 	 * 微信认证密钥 --参数（生成签名）
